The blurred header on the encounter participants screen only appears after the participant list has loaded, and only when the first row and its user exist. An encounter with no participants, or a failed load, leaves the header empty even though the cover or file URL is already in the launching intent. When neither URL is given, the header gets a null URL, although the participants' photos are at hand. The header should show the intent image as soon as the screen opens and fall back to a participant's photo when no intent image is usable.

Right now the header image is tied entirely to the list callback. In getChanceMeetPeopleList, after a 200 response with non-null data and a non-empty list, the code takes list.get(0), checks that the entry and its user are non-null, and only then calls setBlurIcon on R.id.iv_Bg with mConverUrl when it is non-null and not equal to "", otherwise with mFileUrl. Nothing about that choice depends on the list contents, yet the list has to be there for it to happen.

That gives three visible gaps. First, the header waits for a network round trip even though both URLs are read from the intent in initView. Second, when the list is empty, data is null or the code is not 200, setGone(true) runs and setBlurIcon is never called, so the header stays blank for exactly the encounters where a picture would help the most. Third, when both intent URLs are missing, the else branch hands mFileUrl, which is then null, straight to setBlurIcon.

There is also a leftover hint in that block: a bare user.getPhoto() call whose result is thrown away. It sits right where the fallback would naturally go, and it reads like the participant photo was meant to be used for the header. That is the fallback I want when the intent provides nothing usable.

So the wanted rule is: cover URL first, then file URL, then the photo of the first participant in the list that has one. Blank strings count as missing. Today a cover of "" falls back to the file URL, but a cover of whitespace is passed as-is. Trimming before the check removes that oddity, and it only matters for values that could never have loaded.

I will put the choice into one small private method that takes the list, possibly null, and returns a URL or null. A second private method applies the result to R.id.iv_Bg. initView calls it with null, so only the intent URLs are considered and the header shows before the list is requested. The list callback calls it with the received list. A tiny static blank check keeps the conditions readable and uses only String methods, so no new import is needed. @Nullable and List are already imported.

Why not just move the existing two-way if into initView and leave the callback alone? Because then the participant fallback would still need its own code in the callback, and the cover/file decision would be split across two places that could drift apart. One picker that knows all three sources keeps the precedence in one spot.

The next question is what happens when the header is applied more than once. With the cover given, initView sets it, and then every list response would run setBlurIcon with the same URL again. With only participant photos, a later page appended through setMoreData could offer a different "first participant with a photo" and swap the header while the user scrolls. I do not want the header to jump. So I keep the URL that is shown in a new field, and the apply method returns early once that field is set. The header is decided once per screen: by the intent in initView if possible, otherwise by the first list response that contains a usable photo. This is not about saving calls. It keeps the picture stable under paging and refresh. In practice getList asks for a page size of 10000, so a second page is unlikely anyway, but refresh still re-enters the callback with PAGE == 1.

Scanning the whole list instead of only list.get(0) is deliberate. The old code gave up when the first entry or its user was null. For a photo fallback, it is more useful to skip a null entry, a null user or a blank photo and try the next row. When nobody has a photo, the picker returns null and setBlurIcon is not called at all, instead of being handed null as today.

I am assuming getPhoto on UserBean returns the photo URL as a String. The existing discarded call and the way the other URLs are fed to setBlurIcon suggest that, but it is probably worth checking when compiling. setBlurIcon is a base class helper taking a view id and a URL. Calling it from initView should work, because setPaddingTop already touches the inflated layout at that point.

Example one: the intent carries a cover of "" and a file URL of "f.jpg", and the list comes back empty. Today the callback takes the else path, calls setGone(true), and the header stays blank. With the new code, initView picks "f.jpg" because the cover is blank, blurs it into iv_Bg and stores it. The empty list still leads to setGone(true), and the header keeps showing "f.jpg".

Example two: no cover and no file URL, and the list returns two rows. The first has a user whose photo is null, the second a user with photo "p.jpg". Today the first row's user exists, so setBlurIcon(R.id.iv_Bg, null) runs. With the new code, initView finds nothing and leaves the field null. The callback's picker skips the first user and returns "p.jpg", which is then shown and kept across later refreshes.

Everything else in the callback stays as it is. The total still goes into tv_manCount from data.getTotal(), page 1 still replaces the adapter data and later pages append, setGone(false) still follows a non-empty list and setGone(true) the other cases, and the toast with body.getMessage() for a non-200 code is untouched. The comment that described the old cover/file rule inside the callback goes away with the block it explained. A short comment replaces it saying that only the participant fallback can still apply there. The class header comment, which says the callback blurs the header from the intent URLs, has to be reworded to describe the new timing and fallback.

Nothing outside this screen changes. No public name is touched. The intent extras read are the same keys, and the room screen still launches this activity for a result in the same way. The test that opens it from the room should behave as before, apart from the header possibly being set earlier.

A test should cover that the header is set from the cover when both URLs are given, even with an empty list. It should check that a blank or whitespace cover falls back to the file URL, and that with neither URL the first participant with a non-blank photo is chosen, skipping null users. A refresh or second page must not replace a header that is already shown, and when no source is usable, setBlurIcon must not be called with null.

@@ -2,7 +2,8 @@
  * Lists the people recorded for one encounter, using paging and refresh from BaseListActivity; the
  * encounter id arrives in the launching intent under ContantParmer.ID. The presenter loads the
  * list and calls back getChanceMeetPeopleList, which fills the adapter and shows the total. The
- * same callback blurs a header image from the cover or file URL passed in the intent. Tapping a
+ * header is blurred from the cover or file URL passed in the intent as soon as the screen opens,
+ * or from the first participant photo in the list when neither is given. Tapping a
  * row opens UserInfoDialogFragment for that user, while the adapter's choose action repeats the
  * dialog's friend-status rules. For status "2" it opens a video picker instead, whose result
  * reaches onActivityResult and is handed to setPath together with the chosen user's id.
@@ -47,6 +48,11 @@
     private TextView tv_manCount;
     private MeetPeoAdapter adapter;
     private String mConverUrl, mFileUrl;
+    /**
+     * URL currently blurred into the header, or null while the header is still empty. Once set,
+     * the header is kept so that refreshes and later pages do not swap the picture.
+     */
+    private String mHeaderUrl;
 
     @Override
     protected void setStatubarColor() {
@@ -74,6 +80,9 @@
         mFileUrl = getIntent().getStringExtra(ContantParmer.FILEURL);
         LogUtil.d("获取的ConverUrl" + mConverUrl);
         LogUtil.d("获取的FileUrl" + mFileUrl);
+        // Show the intent image right away, so the header does not wait for the list and stays
+        // even when the encounter has no participants or the list fails to load.
+        showHeader(null);
         findRefresh();
         setNoRefresh(3);
         tv_manCount = findViewById(R.id.tv_manCount);
@@ -180,6 +189,52 @@
         return new LinearLayoutManager(activity);
     }
 
+    /**
+     * Picks the header image: the cover URL when it is set, then the file URL, then the photo of
+     * the first participant in list that has one. Blank strings count as missing. Returns null
+     * when none of them is usable.
+     */
+    private String pickHeaderUrl(@Nullable List<MyChanceMeetListBean> list) {
+        if (!isBlank(mConverUrl)) {
+            return mConverUrl;
+        }
+        if (!isBlank(mFileUrl)) {
+            return mFileUrl;
+        }
+        if (ToolUtils.isList(list)) {
+            for (MyChanceMeetListBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                UserBean user = bean.getUser();
+                if (user != null && !isBlank(user.getPhoto())) {
+                    return user.getPhoto();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Blurs the picked image into the header unless a header is already shown or nothing usable
+     * is found; in that case setBlurIcon is not called at all.
+     */
+    private void showHeader(@Nullable List<MyChanceMeetListBean> list) {
+        if (mHeaderUrl != null) {
+            return;
+        }
+        String url = pickHeaderUrl(list);
+        if (url == null) {
+            return;
+        }
+        mHeaderUrl = url;
+        setBlurIcon(R.id.iv_Bg, url);
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     protected void getList() {
         if (id != 0) {
@@ -205,21 +260,9 @@
                     adapter.setMoreData(list);
                 }
                 if (ToolUtils.isList(list)) {
-                    MyChanceMeetListBean myChanceMeetListBean = list.get(0);
-                    if (myChanceMeetListBean != null) {
-                        UserBean user = myChanceMeetListBean.getUser();
-                        if (user != null) {
-                            user.getPhoto();
-                            // The blurred header uses the cover URL when it is non-empty and falls
-                            // back to the file URL, e.g. a cover of "" uses mFileUrl; this runs
-                            // only when the first entry and its user exist.
-                            if (mConverUrl != null && !mConverUrl.equals("")) {
-                                setBlurIcon(R.id.iv_Bg, mConverUrl);
-                            } else {
-                                setBlurIcon(R.id.iv_Bg, mFileUrl);
-                            }
-                        }
-                    }
+                    // The intent URLs were applied in initView already; here the header is only
+                    // filled from a participant's photo when it is still empty.
+                    showHeader(list);
                     // setGone gets false when rows were received, and true for an empty list,
                     // missing data or a non-200 code.
                     setGone(false);
